When the host taps confirm on the stay-length screen with values that are rejected, only a short toast appears. Nothing shows which of the two fields, shortest or longest stay, caused the problem. The toast vanishes after a moment and focus stays wherever it was. This is confusing when both fields hold numbers and the toast says one is out of range or in the wrong order.

A rejected confirm should also mark the field at fault with the same message and move the cursor to it. Each new confirm should start with no marks left over. Toast texts, the checks themselves and the request sent on success should stay as they are.

The confirm branch of `onViewClicked` reads both fields and trims them. It runs four checks in a fixed order. The first requires at most nine digits in each field. The second rejects a longest stay below the shortest. The third rejects a zero in either field. The last rejects anything over 500. Each failure calls `BaseTools.getInstance().showToast(getString(...))` with one of three strings and returns. On success the trimmed texts go into `MyHttpParams` and the activity posts and finishes.

The weakness is that every rejection is the same anonymous toast, and three of the checks cover both fields at once. The digit check is written as `!mini.matches(...) || !max.matches(...)`, so the host is not told which side failed. The 500 check and the zero check are combined the same way. The toast is transient. Once it fades, the screen looks exactly as it did before the tap.

What I want is for the field at fault to carry the message as its error and take focus, with the cursor at the end of its text. That way the host can fix it directly. `EditText` already supports this through `setError`, `requestFocus` and `setSelection`, and the class already imports `EditText`, so nothing new is needed. I keep every toast exactly as it is. The error marker is an addition, not a replacement, because the rest of the app probably relies on these toasts for feedback, and swapping them out would change texts users already see.

To avoid repeating the toast-plus-mark sequence four times, I add one small private helper. It takes the field and the string resource, resolves the string once, shows the toast, sets the error, requests focus and moves the selection to the end. Each check then calls the helper with the right field. I considered keeping the combined conditions and working out the field afterwards. Splitting the digit check into one condition per field reads more plainly. It keeps the same outcome: same toast, same early return, and the mini field is checked first, as the left operand of the old `||` was.

Choosing the field per check is mostly direct. The order check always points at the longest-stay field, since that is the one below the minimum. That includes the case the existing comment describes: a minimum of 5 with an empty maximum gives `maxInt` 0. The old toast still shows, and now the empty max field is the one marked, which is exactly where the host needs to type. For the zero check I mark the shortest-stay field when `miniInt` is 0, otherwise the longest. For the 500 check I mark the shortest-stay field when `miniInt` exceeds 500, otherwise the longest. Since that check is reached only when min is at most max, a minimum over 500 means both are over. Pointing at the first field in that case matches the order of the other checks.

Stale markers are the main edge case. If a first attempt marks the max field and a second attempt fails on the min field, the old error icon must not linger on max. Typing into a field probably clears its error on its own. A host who changes the other field instead would still see the old icon, though. So at the start of each confirm, right after reading the texts, I call `setError(null)` on both fields. A successful confirm finishes the activity anyway, so clearing there also costs nothing.

A few inputs, checked against the branches. Min "5" and max empty: today only the `string_choice_calendar_1` toast appears. Afterwards the same toast appears, the max field shows that message as its error and gains focus. Min "2" and max "600": today all checks up to the range check pass, and the `string_choice_calendar_3` toast appears. Afterwards the same toast appears and the max field is marked, because `miniInt` is 2, not over 500. Min "0" and max "3": `maxInt` is not below `miniInt`, so the zero check fires with `string_choice_calendar_2`, and now the min field is marked.

What does not change: the regex, the parse of empty text to 0, the order of the checks, the three string resources, the early returns, and the success path. That path still sends the trimmed text, not the parsed number, to the same endpoint with the same room and price rule ids. The comments above the order check and the range check stay true. I extend the range comment slightly to say which field is marked, so it does not mislead the next reader.

For a test, the existing price flow test reaches this activity, so a case can fill the fields, click confirm and read `getError()` on each field. It should pin down that min "5" with empty max marks max and leaves min clear. It should pin down that a follow-up attempt with min "0" and max "3" moves the mark to min and clears max. It should also pin down that min "2" with max "600" marks max. A further case with min "abc" is impossible to type if the layout restricts input to numbers. Calling `setText` in the test still exercises the split digit check, and should mark min.

The helper is private and only this screen uses it. The launch from the value-rule screen and the test's lookup of the activity class are unaffected. No public member, layout id or request parameter changes.

@@ -60,9 +60,17 @@
                 String mini = mEditMiniDays.getText().toString().trim();
                 String max = mEditMaxDays.getText().toString().trim();
 
+                // Drop any marks left by an earlier rejected attempt before checking again.
+                mEditMiniDays.setError(null);
+                mEditMaxDays.setError(null);
+
                 // More digits than parseInt takes is far past the 500-day cap checked below.
-                if (!mini.matches("\\d{0,9}") || !max.matches("\\d{0,9}")) {
-                    BaseTools.getInstance().showToast(getString(R.string.string_choice_calendar_3));
+                if (!mini.matches("\\d{0,9}")) {
+                    rejectField(mEditMiniDays, R.string.string_choice_calendar_3);
+                    return;
+                }
+                if (!max.matches("\\d{0,9}")) {
+                    rejectField(mEditMaxDays, R.string.string_choice_calendar_3);
                     return;
                 }
                 // an empty field counts as 0 and is rejected below
@@ -71,17 +79,27 @@
                 // The order of checks matters. Min 5 with an empty max gives maxInt 0, which is
                 // less than 5, so this toast shows rather than the empty-field one below.
                 if (maxInt < miniInt) {
-                    BaseTools.getInstance().showToast(getString(R.string.string_choice_calendar_1));
+                    // the max field is the one below the minimum, so it gets the mark
+                    rejectField(mEditMaxDays, R.string.string_choice_calendar_1);
                     return;
                 }
-                if (miniInt == 0 || maxInt == 0) {
-                    BaseTools.getInstance().showToast(getString(R.string.string_choice_calendar_2));
+                if (miniInt == 0) {
+                    rejectField(mEditMiniDays, R.string.string_choice_calendar_2);
+                    return;
+                }
+                if (maxInt == 0) {
+                    rejectField(mEditMaxDays, R.string.string_choice_calendar_2);
                     return;
                 }
                 // This is reached only when 1 <= min <= max. For example, min 2 and max 600 pass
-                // the checks above, stop here, and show the same toast as bad digits.
-                if (miniInt > 500 || maxInt > 500) {
-                    BaseTools.getInstance().showToast(getString(R.string.string_choice_calendar_3));
+                // the checks above, stop here, and show the same toast as bad digits. The min field
+                // is marked when it is over the cap, otherwise the max field.
+                if (miniInt > 500) {
+                    rejectField(mEditMiniDays, R.string.string_choice_calendar_3);
+                    return;
+                }
+                if (maxInt > 500) {
+                    rejectField(mEditMaxDays, R.string.string_choice_calendar_3);
                     return;
                 }
 
@@ -96,4 +114,14 @@
                 break;
         }
     }
+
+    // Shows the message as a toast, as before, and also marks the field at fault with the same
+    // message and moves the cursor to its end, so the host sees which number has to change.
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        BaseTools.getInstance().showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
